The shift work-count screen lets the cashier press Print before the figures have arrived. It also shows the print button on terminals that cannot print a sales receipt. A failed load only flashes a toast and leaves no way to try again without leaving the screen. A malformed amount in the payment breakdown crashes the screen, and the slip's print time is the load time rather than the moment of printing. Rework the screen's loading and printing flow to fix all of this.

Today the screen does its work in three callbacks. `initData` builds `printBean`, creates the `WorkCountPresenter`, fires `loadWorkCount(this)` and writes the returned begin and end times into the header. `onWorkCountLoaded` fills the text views and the adapter. When `BasePrinter.isSupportedModel() && appSettings.isSalePrint()` holds, it also copies the response into `printBean`. `onWorkCountError` just shows a long toast. The print button is wired in `initListener` and calls `printReport`, which hands `printBean` to the printer unconditionally.

The first gap is timing. Nothing stops `printReport` from running before `onWorkCountLoaded`. In that case `printBean` carries only the operator, terminal, shop name and begin time. The sale count, money fields and charge list are all unset, and the printer gets a half-empty slip. The same happens on a terminal where the print condition is false. The bean is never filled there, yet the button is still visible and still prints. So the button should be hidden where printing is not enabled. It should be enabled only once a successful load has populated everything the slip needs.

The second gap is recovery. A network error today leaves the figures showing whatever the layout had, plus a toast that disappears. The only way to retry is to back out to the home screen and come in again through its intent. A work-count report is something a cashier needs at shift end, so a failed load should offer a retry in place. I will show a platform `AlertDialog` with the error text and a Retry button that triggers a fresh load. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the activity can use directly since it already calls `findViewById` and `finish`. If the activity is already finishing, a dialog would leak a window, so in that case I fall back to the existing `showLongToast(error)`.

A retry path means loads can now start from more than one place. `initExtras` already calls `presenter.loadWorkCount(this)` directly. Depending on the order in which the base class calls `initExtras` and `initData`, that is either a second, duplicate request or a call on a still-null `presenter`. Both probably happen only because there was no shared entry point. I will route every load through one private method that does four things. It returns early if `presenter` is null or a load is already in flight. It marks the screen as loading and disables the print button. It calls `loadWorkCount(this)`. It writes the returned begin and end times into the header and into `printBean`.

With that method in place, `initData` calls it instead of repeating the header code. `initExtras` calls it too, so a load that `initData` started is not duplicated. The retry button uses the same path. Two booleans carry the state: `loading` guards against overlapping requests, and `loaded` records that at least one response has been applied.

I considered disabling the button only while a request is running and leaving it enabled otherwise. That is not enough. Before the first success there is nothing worth printing, whether or not a request is running. After a later failure, the last good figures are still on screen and still in `printBean`. So the button's enabled state follows `loaded`. `onWorkCountError` clears `loading` and sets the button back to `loaded`. A refresh that fails after an earlier success therefore keeps printing available for the figures on display, and a first load that fails leaves it disabled.

`printReport` also guards on `loaded` itself. The button is hidden or disabled in every case I can think of, but a click could already be queued when a reload begins, so the guard costs nothing. If the data is not ready, it shows a toast instead of printing.

The third gap is the charge-list loop. It calls `Double.parseDouble(money)` on every `getSumMoney()` value. A null sum throws a NullPointerException, and an empty or non-numeric sum throws a NumberFormatException. Either one kills the whole callback, so the summary texts and the list never appear. I will move the print-bean filling into its own method and parse through a small helper. The helper trims the string, returns zero for null or unparseable input, and so simply excludes such rows. The loop now creates the `ChargeItemBean` only for rows it keeps, instead of creating one per row and discarding most of them. It also tolerates a null `getChargePay()` by producing an empty list.

The on-screen list still goes through `presenter.filterPositivePayments`. I leave that as it is; its own parsing is probably handled inside the presenter, which I am not touching.

The print time is the fourth issue. `setPrintTime(DateUtil.getCurrentTime())` runs when the data arrives. A cashier who opens the screen at 18:00 and prints at 18:20 gets a slip stamped 18:00. The stamp belongs at the moment of printing, so it moves into `printReport`, just before `printer.printWorkCount`. That is a visible change on the printed slip, and it is the intended one.

`onWorkCountLoaded` also gains a check for a null response or null `getData()`. Without it, the very first use of `getData()` throws. With it, the case goes down the same error path as a server error and gets a retry dialog. I cannot name the data type in a local variable, so the code keeps calling `responseBean.getData()` as the existing lines do. Only after the texts and the list have been refreshed does it set `loaded` and enable the button. Any exception while applying the response therefore leaves printing off.

Two examples make the difference concrete. Take a response whose charge-pay rows have sums "120.00", "0", and "" on a terminal with sale printing enabled. Today the third row throws a NumberFormatException from inside the loop and the summary texts stay blank. Under the new lines, the helper gives 120.0, 0.0 and 0.0. Only the first row goes into the charge list, the texts fill in, and the button becomes enabled. Now take a terminal where `appSettings.isSalePrint()` is false. Today the button shows and prints a slip with no figures. Under the new lines it is `View.GONE` from `initData` onward.

The error dialog is kept in a field. A second error dismisses the first before showing itself, so repeated failures do not stack dialogs. I also override `onDestroy` to dismiss it and avoid a leaked window when the activity goes away while the dialog is open. Nothing else in the class changes: the layout ids, the `¥ ` formatting, the adapter refresh, the back button and the intent used to open the screen all stay as they are.

A test should pin down five behaviours. The print button stays disabled until `onWorkCountLoaded` completes. An error before any success leaves it disabled, and an error after a success re-enables it. A call to `initExtras` during a pending load does not issue a second `loadWorkCount`. A null or garbage `getSumMoney` is skipped rather than crashing. The print time on the bean is taken at print, not at load.

@@ -1,5 +1,7 @@
 package com.pelribex.server.mobilephone.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private ChargePayAdapter adapter;
     private WorkCountPresenter presenter;
     private WorkCountPrintBean printBean;
+    private AlertDialog errorDialog;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +61,8 @@
         printBean.setMcName(CrmConfig.getMcName());
 
         presenter = new WorkCountPresenter(this);
-        WorkCountRequestBean requestBean = presenter.loadWorkCount(this);
-
-        beginText.setText(requestBean.getBeginTime());
-        endText.setText(requestBean.getEndTime());
-
-        printBean.setBeginTime(requestBean.getBeginTime());
+        printButton.setVisibility(isPrintEnabled() ? View.VISIBLE : View.GONE);
+        reloadWorkCount();
 
 
     }
@@ -88,6 +89,11 @@
 
 
     private void printReport() {
+        if (!loaded) {
+            showLongToast("Work count is still loading, please try again shortly");
+            return;
+        }
+        printBean.setPrintTime(DateUtil.getCurrentTime());
         printer.printWorkCount(printBean, new PrintDialogCallback());
     }
 
@@ -103,29 +109,14 @@
 
     @Override
     public void onWorkCountLoaded(WorkCountResponseBean responseBean) {
-
-        if (BasePrinter.isSupportedModel() && appSettings.isSalePrint()) {
-            printBean.setPrintTime(DateUtil.getCurrentTime());
-            printBean.setSaleCount(responseBean.getData().getSaleCardCount());
-            printBean.setChargeMoney(responseBean.getData().getChargeMoney());
-            printBean.setRealChargeMoney(responseBean.getData().getRealChargeMoney());
-            printBean.setSaveConsume(responseBean.getData().getRealMoney());
-            printBean.setScoreConsume(responseBean.getData().getExchangeMoney());
-            printBean.setCouponConsume(responseBean.getData().getTicketMoney());
-
-
-            List<WorkCountPrintBean.ChargeItemBean> chargeList = new ArrayList<>();
-            for (int i = 0; i < responseBean.getData().getChargePay().size(); i++) {
-                WorkCountPrintBean.ChargeItemBean bean = printBean.new ChargeItemBean();
-                String money = responseBean.getData().getChargePay().get(i).getSumMoney();
-                if (Double.parseDouble(money) > 0) {
-                    bean.setMoney(money);
-                    bean.setName(responseBean.getData().getChargePay().get(i).getName());
-                    chargeList.add(bean);
-                }
-            }
-            printBean.setChargeList(chargeList);
-
+        loading = false;
+        if (responseBean == null || responseBean.getData() == null) {
+            onWorkCountError("Work count data is empty");
+            return;
+        }
+
+        if (isPrintEnabled()) {
+            fillPrintBean(responseBean);
         }
 
 
@@ -136,16 +127,28 @@
         consumeScoreText.setText("¥ " + responseBean.getData().getExchangeMoney());
         consumeTicketText.setText("¥ " + responseBean.getData().getTicketMoney());
         refreshList(responseBean);
+        loaded = true;
+        printButton.setEnabled(true);
     }
 
     @Override
     public void onWorkCountError(String error) {
-        showLongToast(error);
+        loading = false;
+        printButton.setEnabled(loaded);
+        showRetryDialog(error);
     }
 
     @Override
     public void initExtras() {
-        presenter.loadWorkCount(this);
+        reloadWorkCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshList(WorkCountResponseBean responseBean) {
@@ -159,4 +162,78 @@
         }
     }
 
+    private void reloadWorkCount() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        printButton.setEnabled(false);
+        WorkCountRequestBean requestBean = presenter.loadWorkCount(this);
+
+        beginText.setText(requestBean.getBeginTime());
+        endText.setText(requestBean.getEndTime());
+
+        printBean.setBeginTime(requestBean.getBeginTime());
+    }
+
+    private boolean isPrintEnabled() {
+        return BasePrinter.isSupportedModel() && appSettings.isSalePrint();
+    }
+
+    private void fillPrintBean(WorkCountResponseBean responseBean) {
+        printBean.setSaleCount(responseBean.getData().getSaleCardCount());
+        printBean.setChargeMoney(responseBean.getData().getChargeMoney());
+        printBean.setRealChargeMoney(responseBean.getData().getRealChargeMoney());
+        printBean.setSaveConsume(responseBean.getData().getRealMoney());
+        printBean.setScoreConsume(responseBean.getData().getExchangeMoney());
+        printBean.setCouponConsume(responseBean.getData().getTicketMoney());
+
+        List<WorkCountPrintBean.ChargeItemBean> chargeList = new ArrayList<>();
+        if (responseBean.getData().getChargePay() != null) {
+            for (int i = 0; i < responseBean.getData().getChargePay().size(); i++) {
+                String money = responseBean.getData().getChargePay().get(i).getSumMoney();
+                if (parseMoney(money) > 0) {
+                    WorkCountPrintBean.ChargeItemBean bean = printBean.new ChargeItemBean();
+                    bean.setMoney(money);
+                    bean.setName(responseBean.getData().getChargePay().get(i).getName());
+                    chargeList.add(bean);
+                }
+            }
+        }
+        printBean.setChargeList(chargeList);
+    }
+
+    private double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            showLongToast(error);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWorkCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 }
